HostConfig.setHost decides which hosts belong to an environment by reading the names of its own fields through reflection. A key whose name is spelled or renamed slightly off the expected prefix is skipped in silence, and its host keeps its old URL or has none. Nothing notices either when two hosts are given the same key value and overwrite each other.

Membership of an environment should be stated openly in HostConfig, without reflection or a naming rule, and a key value used twice should fail as soon as the object loads. Existing keys, their values and what setHost does for each environment must stay as they are.

setHost currently takes the declared fields of HostConfig, keeps those whose name starts with key_, the name of the HostType and an underscore, makes each one accessible, reads its string and stores the url under that string. So the list of hosts in an environment exists nowhere as data. It is a side effect of how the fields happen to be spelled.

That makes a field name carry meaning the compiler cannot check. Renaming a property is normally safe, because every reference follows it or fails to compile. Here the rename compiles, callers still read the same value through the property, and only setHost stops finding the field. The mistake shows up later, when get is asked for a key that was never written.

Take a new Dev host declared as key_dev_Live, with a lower case d. Under the present filter, setHost(HostType.Dev, u) looks for names starting with "key_Dev_", so this field does not match and no entry is stored for it. The other Dev keys map to u, so the environment looks correctly switched apart from one host. Once membership is stated by passing the property itself, the spelling no longer matters: if key_dev_Live is among the Dev keys, its value gets u like the rest.

The second weakness is the one the comment above the keys warns about: a value must be used by no other field, or two environments write to the same entry. That is only a request to the reader. The values are short and close to each other, such as "dp" for the Dev point host and "ddp" for the DockerDev one, so a slip while copying a group is easy to make.

Suppose a new Dev field is given "ddp" by mistake. Today setHost(HostType.Dev, u) writes u under "ddp", and from then on get(key_DockerDev_Point) returns u although nobody has touched DockerDev. If each key is registered as the object loads, the second use of "ddp" can be refused there. DockerDev registers before Dev in text order, so the Dev call throws IllegalStateException with "Duplicate Key ddp".

So I want a second private map, from environment name to the list of its keys, and a small private register function that fills it. Each environment gets one register call placed next to its keys, and setHost becomes a lookup by type.name followed by a store for each key found. Reflection and the accessibility switch both go away, since nothing reads fields any more.

I considered wrapping every declaration instead, so that each val is assigned from a call that both registers and returns the value. That would make it impossible to declare a key and forget to register it, which is a real advantage. But it rewrites every key line, and the plain list of names and values is what people look things up in. Seven calls beside the groups leave those declarations untouched, and I accept that a new host needs two steps, which the comment has to say.

Some environments have their Im keys declared apart from the rest. For DockerDev, DockerStress and Dev I put the call after the larger, later group and name the Im keys in it too, so each environment is described in one place. That works because initializers run in text order and the Im properties sit higher up. If a call stood above a key it names, the key would not yet be assigned, so position matters and I keep every call below the fields it uses.

The same ordering rule applies to the new map. It has to be declared above the first register call, or that call would run against a field not yet set. I put it directly after hostMap, before any key, and note the reason in its comment so nobody moves it down to tidy up.

For the environment name I use the string that setHost gets from type.name, not the HostType constant. The present match is also made against that name, so a group of keys without a matching constant is harmless today and stays harmless. DockerTest is the group I would want to check before switching to constants. The cost is that a mistyped environment string would still go unnoticed, but there are only seven of them, against a prefix repeated in every field name.

A type with no registered keys should do what it does now. At present the filter yields nothing and the map is left alone; the lookup returns null, orEmpty turns that into an empty list, and again nothing is written. I do not want to turn this into an exception, because the settings screen and a number of tests call setHost with whatever type is current, and that is not part of the need.

The duplicate check covers all environments, including the one being filled, so naming one key twice in a single call is refused as well. It scans the lists for every key, which is quadratic in principle but trivial for a few dozen short strings checked once. A failure happens while the object initializes, so whoever first touches HostConfig sees an initializer error with the IllegalStateException as its cause. That is loud, but it can only come from a mistake in this object and any test that uses HostConfig would hit it.

The comments need care because several become false. The header says that one map is all the state and that keys are found through reflection. The comment on the keys explains the prefix rule. The Release comment speaks of what init fills, which is ambiguous once there are several init blocks, so it should speak of having a URL on load. The example inside setHost about "key_DockerDev_" not starting with "key_Dev_" loses its point, since the two environments are now simply separate entries.

A test should pin down the sets themselves, because a key left out of its call is the mistake this design still allows. For Dev, setHost(HostType.Dev, u) should make all twelve Dev keys return u, among them key_Dev_Im_BaseUrl and key_Dev_Im_Middle_BaseUrl, which are declared away from the others. After that call alone, the DockerDev keys should still have no URL. The same completeness check is worth having for Release, with its eleven keys in mixed spelling such as key_Release_upload_file and key_Release_PushMessage.

@@ -1,8 +1,9 @@
 /*
- * Maps short string keys to base URLs for the backend environments named by HostType. The one
- * private map is all the state. Loading the object stores the Release URLs. setHost writes one URL
- * under every key of an environment, finding those keys by field name through reflection. get
- * reads a URL back, so a non-Release key only resolves after setHost has run for its environment.
+ * Maps short string keys to base URLs for the backend environments named by HostType. One private
+ * map holds the URLs, another the keys that belong to each environment. Loading the object
+ * registers the keys and stores the Release URLs. setHost writes one URL under every key
+ * registered for an environment. get reads a URL back, so a non-Release key only resolves after
+ * setHost has run for its environment.
  */
 package com.lorvavik.jx.module.hostsetting
 
@@ -16,9 +17,29 @@
     private val hostMap: HashMap<String, String> = hashMapOf()
 
     /**
-     * The value of each field, not its name, is the map key. setHost matches the key_<HostType
-     * name>_ prefix of the name, so a new host needs a field with that exact prefix. Its value
-     * must be used by no other field, or two environments would write to the same entry.
+     * The keys of each environment, by HostType name. Declared above the key fields because the
+     * register calls between them run in text order and need this map.
+     */
+    private val keysByEnvironment: HashMap<String, MutableList<String>> = hashMapOf()
+
+    /**
+     * Makes keys part of environment, so that setHost writes them. A value that is already
+     * registered throws, because two hosts would then share one entry of hostMap.
+     */
+    private fun register(environment: String, vararg keys: String) {
+        val registered = keysByEnvironment.getOrPut(environment) { mutableListOf() }
+        for (key in keys) {
+            if (keysByEnvironment.values.any { key in it }) {
+                throw IllegalStateException("Duplicate Key $key")
+            }
+            registered.add(key)
+        }
+    }
+
+    /**
+     * The value of each field, not its name, is the map key. setHost writes only registered keys,
+     * so a new host needs a field and a place in the register call of its environment, which must
+     * stay below the field. Its value must be used by no other field.
      */
     val key_DockerDev_Im_BaseUrl = "ddib"
     val key_DockerDev_Im_Middle_BaseUrl = "ddimb"
@@ -34,6 +55,13 @@
     val key_DockerYace_H5 = "dyh5"
     val key_DockerYace_Im_BaseUrl = "dyib"
     val key_DockerYace_Im_Middle_BaseUrl = "dyimb"
+
+    init {
+        register("DockerYace",
+                key_DockerYace_BaseUrl, key_DockerYace_ShopUrl, key_DockerYace_Point,
+                key_DockerYace_UploadFile, key_DockerYace_PushMessage, key_DockerYace_H5,
+                key_DockerYace_Im_BaseUrl, key_DockerYace_Im_Middle_BaseUrl)
+    }
 
     //Docker 测试
     val key_DockerTest_BaseUrl = "dtb"
@@ -45,6 +73,13 @@
     val key_DockerTest_Im_BaseUrl = "dtib"
     val key_DockerTest_Im_Middle_BaseUrl = "dtimb"
 
+    init {
+        register("DockerTest",
+                key_DockerTest_BaseUrl, key_DockerTest_ShopUrl, key_DockerTest_Point,
+                key_DockerTest_UploadFile, key_DockerTest_PushMessage, key_DockerTest_H5,
+                key_DockerTest_Im_BaseUrl, key_DockerTest_Im_Middle_BaseUrl)
+    }
+
     //docker灰度地址
     val key_DockerGray_BaseUrl = "dgb"
     val key_DockerGray_ShopUrl = "dgs"
@@ -54,6 +89,13 @@
     val key_DockerGray_H5 = "dgh5"
     val key_DockerGray_Im_BaseUrl = "dgib"
     val key_DockerGray_Im_Middle_BaseUrl = "dgimb"
+
+    init {
+        register("DockerGray",
+                key_DockerGray_BaseUrl, key_DockerGray_ShopUrl, key_DockerGray_Point,
+                key_DockerGray_UploadFile, key_DockerGray_PushMessage, key_DockerGray_H5,
+                key_DockerGray_Im_BaseUrl, key_DockerGray_Im_Middle_BaseUrl)
+    }
 
     //开发的im地址
     val key_Dev_Im_BaseUrl = "dib"
@@ -70,6 +112,14 @@
     val key_DockerDev_PushMessage = "ddpm"
     val key_DockerDev_H5 = "ddh5"
 
+    init {
+        register("DockerDev",
+                key_DockerDev_BaseUrl, key_DockerDev_ShopUrl, key_DockerDev_Mall,
+                key_DockerDev_Order, key_DockerDev_IM_Middle, key_DockerDev_IM_Main,
+                key_DockerDev_Point, key_DockerDev_UploadFile, key_DockerDev_PushMessage,
+                key_DockerDev_H5, key_DockerDev_Im_BaseUrl, key_DockerDev_Im_Middle_BaseUrl)
+    }
+
     val key_DockerStress_BaseUrl = "dhb"
     val key_DockerStress_ShopUrl = "dhs"
     val key_DockerStress_Mall = "dhm"
@@ -81,6 +131,14 @@
     val key_DockerStress_PushMessage = "dhpm"
     val key_DockerStress_H5 = "dhh5"
 
+    init {
+        register("DockerStress",
+                key_DockerStress_BaseUrl, key_DockerStress_ShopUrl, key_DockerStress_Mall,
+                key_DockerStress_Order, key_DockerStress_IM_Middle, key_DockerStress_IM_Main,
+                key_DockerStress_Point, key_DockerStress_UploadFile, key_DockerStress_PushMessage,
+                key_DockerStress_H5, key_DockerStress_Im_BaseUrl, key_DockerStress_Im_Middle_BaseUrl)
+    }
+
     val key_Dev_BaseUrl = "db"
     val key_Dev_ShopUrl = "ds"
     val key_Dev_Mall = "dm"
@@ -92,8 +150,16 @@
     val key_Dev_PushMessage = "dpm"
     val key_Dev_H5 = "dh5"
 
-    /**
-     * These are the only keys that init fills, so get works for them with no setHost call.
+    init {
+        register("Dev",
+                key_Dev_BaseUrl, key_Dev_ShopUrl, key_Dev_Mall,
+                key_Dev_Order, key_Dev_IM_Middle, key_Dev_IM_Main,
+                key_Dev_Point, key_Dev_UploadFile, key_Dev_PushMessage,
+                key_Dev_H5, key_Dev_Im_BaseUrl, key_Dev_Im_Middle_BaseUrl)
+    }
+
+    /**
+     * These are the only keys that have a URL on load, so get works for them with no setHost call.
      */
     val key_Release_baseUrl = "1"
     val key_Release_shopUrl = "2"
@@ -107,6 +173,14 @@
     val key_Release_Im_BaseUrl = "10"
     val key_Release_Im_Middle_BaseUrl = "11"
 
+    init {
+        register("Release",
+                key_Release_baseUrl, key_Release_shopUrl, key_Release_order,
+                key_Release_im_middle, key_Release_im_main, key_Release_point,
+                key_Release_upload_file, key_Release_PushMessage, key_Release_H5,
+                key_Release_Im_BaseUrl, key_Release_Im_Middle_BaseUrl)
+    }
+
     /**
      * This block sits below the key fields because initializers run in text order; placed above
      * them, it would read the keys before they are assigned.
@@ -134,19 +208,12 @@
     }
 
     /**
-     * Points every host of one environment (each key_<type>_ key above) at url.
+     * Points every host registered for one environment at url. A type with no registered keys
+     * leaves the map as it is.
      */
     fun setHost(type: HostType, url: String) {
-        // For example, setHost(HostType.Dev, u) matches the twelve key_Dev_ fields, so "db", "ds",
-        // "dib" and the rest all map to u. key_DockerDev_ fields are not matched, because
-        // "key_DockerDev_" does not start with "key_Dev_".
-        HostConfig::class.java.declaredFields
-            .filter { it.name.startsWith("key_${type.name}_") }
-            .forEach {
-                // The backing fields of these vals are private, so reading them through reflection
-                // needs access enabled first.
-                it.isAccessible = true
-                hostMap[it.get(this) as String] = url
-            }
+        // For example, setHost(HostType.Dev, u) writes the twelve keys registered for "Dev", so
+        // "db", "ds", "dib" and the rest all map to u. The "DockerDev" keys are a separate list.
+        keysByEnvironment[type.name].orEmpty().forEach { hostMap[it] = url }
     }
 }
